The text-deletion kinds (10 to 15) each carry their own copy of the same arithmetic. Every copy separately takes the low 32 bits of the packed selection value as the cursor offset, subtracts in the right direction, and builds a DeleteSurroundingTextCommand or null. The six copies are written in different styles with different variable names, so reading or changing the rule means checking six places that should agree. The offset rule and the before/after conversion should each be defined once and shared by all six kinds. Results, null cases and call order must stay exactly as they are today.

Kinds 10 to 15 all do the same thing. They locate some boundary in the text around the cursor and turn the distance between the cursor and that boundary into a DeleteSurroundingTextCommand. Kinds 10, 12 and 14 delete on the before side. Kinds 11, 13 and 15 delete on the after side. When no boundary exists they return null. The idea is simple, but the code states it six times over.

Each copy takes the cursor offset the same way. It calls SelectionCalls.preparedSelection, masks the result with 4294967295L and casts to int. Kind 10 does this twice, first into max and i2 and again when it computes before. Kind 11 also does it twice. Kinds 12 to 15 do it once each, spread over local variables named selection, p, intValue and b3. The direction of the subtraction lives in each copy too. Before-side kinds compute offset minus boundary, and after-side kinds compute boundary minus offset. Kinds 14 and 15 use a brace-less else and names like mt02 and mt03, while 12 and 13 initialise command to null and overwrite it. Nothing is wrong with any single copy. The weakness is that the rule is never stated in one place, so a reader has to check all six to be sure they agree.

My plan is three small private static helpers at the end of the class. cursorOffset takes a BaseTextPreparedSelection and returns the masked low 32 bits of preparedSelection. deleteBefore takes the selection and a Number target. It returns null when the target is null, and otherwise returns a command whose before count is the cursor offset minus the target. deleteAfter is the mirror image: null for a null target, otherwise a command whose after count is the target minus the cursor offset.

I chose Number as the parameter type because kinds 12 to 15 already get their boundaries as Number from getPreviousWordOffset, getNextWordOffset, getLineStartByOffset and getLineEndByOffset. Those kinds can pass the value straight through, and the null check moves into the helper unchanged. Kinds 10 and 11 signal "no boundary" with -1 instead of null. At those two call sites I convert -1 to null and any other value to Integer.valueOf, so both kinds share the same helpers.

I considered helpers that take a plain int with a -1 sentinel. That fits 10 and 11 but would force 12 to 15 to unbox and re-check null themselves, which keeps half the duplication. I also considered passing a direction flag to a single helper. The two directions differ in both the argument position and the subtraction order, so two named helpers read more clearly than one flag.

The hardest constraint is keeping behaviour identical, including the order of calls on the selection. In kinds 12 to 15 the boundary getter runs first, the null test follows, and only then is preparedSelection read. With the new helpers, the getter call is the argument expression, so it runs before deleteBefore or deleteAfter is entered. The helper tests for null and only then calls cursorOffset. The order is unchanged.

deleteBefore evaluates cursorOffset before target.intValue, whereas the copies read intValue first. Number.intValue on a boxed integer has no side effects, so the swap changes nothing.

Kind 11 today reads preparedSelection once to feed findFollowingBreak and a second time to compute after. In the new code, the first read becomes cursorOffset(editState) inside the findFollowingBreak call, and deleteAfter makes the second read. That is still two reads in the same order. Kind 10 reads it once at the top for i2 through cursorOffset, and again inside deleteBefore when the boundary is not -1, which matches today's two reads.

Every copy also reads TextRanges.c into a local that is never used. I keep that read inside cursorOffset so the class is still touched whenever a deletion offset is taken. The reads that sat directly in kinds 10 and 11 before the offset move into that helper as well.

Some worked examples show the results staying the same. Kind 12 with the cursor at 10 and a previous word offset of 6 gives DeleteSurroundingTextCommand(4, 0) today, from 10 minus 6. Under deleteBefore it is the same 10 minus 6, so (4, 0). Kind 11 with the offset at 3 and findFollowingBreak returning 5 gives (0, 2) today and (0, 2) through deleteAfter. If findFollowingBreak returns -1, today's code leaves command null. The new call site maps -1 to null and deleteAfter returns null. Kind 10 at offset 0 never enters the search, so i stays -1 and both versions return null.

In kind 10 I leave the boundary search as it is: the EmojiCompat lookup, the getEmojiStart fallback and the offsetByCodePoints step. The redundant nested i2 > 0 checks inside the outer i2 > 0 test are untidy, but rewriting that search is a separate concern, and keeping it intact keeps this change about the shared conversion.

Several comments need attention. Kind 10's note about "only the low 32 bits of this packed value" now describes what cursorOffset does, so I reword it to say the offset comes from the low 32 bits, the same way for all six kinds. The note next to its command construction becomes a note on the -1 mapping, with the same offset 7, boundary 5 example giving (2, 0). The comments on kinds 11 to 15 still describe their behaviour correctly, so they stay. The new helpers get short doc comments with their own worked values, 10 and 6 giving (4, 0) before and 10 and 15 giving (0, 5) after, so the sign convention is visible in one place.

Tests should pin each of kinds 10 to 15 against a selection with a known packed value. They should check both the before and after counts, and cover a null or -1 boundary returning null for every kind. A packed value whose high 32 bits are non-zero should also be included, to confirm that only the low half is used as the offset. One case should put the boundary equal to the offset, which must give a command with zero counts rather than null. That matches today's code, which only returns null on a missing boundary, never on an empty span. The class-level description of kinds 10 to 15 as deletions that produce a command or null stays accurate, and no caller sees any difference.

@@ -102,11 +102,9 @@
             case 10: {
                 BaseTextPreparedSelection textRangeUtils = (BaseTextPreparedSelection) obj;
                 String str = textRangeUtils.getAnnotatedString().getText();
-                // Only the low 32 bits of this packed value are used, as the offset the deletion
-                // is measured from; kinds 10 to 15 all apply the same mask.
-                long max = SelectionCalls.preparedSelection(textRangeUtils);
-                int offsetMapping = TextRanges.c;
-                int i2 = (int) (max & 4294967295L);
+                // The offset the deletion is measured from; kinds 10 to 15 all take it the same
+                // way, from the low 32 bits of the packed selection value.
+                int i2 = cursorOffset(textRangeUtils);
                 int i;
                 // At offset 0 there is nothing before the offset, so i stays -1 and the result is
                 // null.
@@ -138,30 +136,19 @@
                 } else {
                     i = -1;
                 }
-                DeleteSurroundingTextCommand command = null;
-                if (i != -1) {
-                    // Number of chars to remove before the offset; for example, offset 7 and
-                    // boundary 5 give DeleteSurroundingTextCommand(2, 0).
-                    int before = (int) (SelectionCalls.preparedSelection(textRangeUtils) & 4294967295L) - i;
-                    command = new DeleteSurroundingTextCommand(before, 0);
-                }
-                return command;
+                // A boundary of -1 means there is nothing to delete. Otherwise the chars between
+                // the boundary and the offset go; for example, offset 7 and boundary 5 give
+                // DeleteSurroundingTextCommand(2, 0).
+                return deleteBefore(textRangeUtils, i == -1 ? null : Integer.valueOf(i));
             }
             case 11: {
                 BaseTextPreparedSelection editState = (BaseTextPreparedSelection) obj;
                 String str2 = editState.getAnnotatedString().getText();
-                long j2 = SelectionCalls.preparedSelection(editState);
-                int i3 = TextRanges.c;
                 // The following break is measured from the same offset, and a result of -1 gives
                 // null. With the offset at 3 and the next break at 5, the command deletes 0 chars
                 // before and 2 after.
-                int y = StringHelpers_androidKt.findFollowingBreak(str2, (int) (j2 & 4294967295L));
-                DeleteSurroundingTextCommand command = null;
-                if (y != -1) {
-                    int after = y - (int) (SelectionCalls.preparedSelection(editState) & 4294967295L);
-                    command = new DeleteSurroundingTextCommand(0, after);
-                }
-                return command;
+                int y = StringHelpers_androidKt.findFollowingBreak(str2, cursorOffset(editState));
+                return deleteAfter(editState, y == -1 ? null : Integer.valueOf(y));
             }
             case 12: {
                 BaseTextPreparedSelection editState = (BaseTextPreparedSelection) obj;
@@ -169,58 +156,24 @@
                 // otherwise the distance between the current offset and that offset is deleted on
                 // the matching side. For example, offset 10 and previous word offset 6 give
                 // DeleteSurroundingTextCommand(4, 0).
-                Number f = editState.getPreviousWordOffset();
-                DeleteSurroundingTextCommand command = null;
-                if (f != null) {
-                    int intValue = f.intValue();
-                    long selection = SelectionCalls.preparedSelection(editState);
-                    int i4 = TextRanges.c;
-                    command = new DeleteSurroundingTextCommand((int) (selection & 4294967295L) - intValue, 0);
-                }
-                return command;
+                return deleteBefore(editState, editState.getPreviousWordOffset());
             }
             case 13: {
                 BaseTextPreparedSelection editState = (BaseTextPreparedSelection) obj;
                 // Mirror of kind 12 on the after side: offset 10 and next word offset 15 give
                 // DeleteSurroundingTextCommand(0, 5).
-                Number b = editState.getNextWordOffset();
-                DeleteSurroundingTextCommand command = null;
-                if (b != null) {
-                    int intValue = b.intValue();
-                    long selection = SelectionCalls.preparedSelection(editState);
-                    int i4 = TextRanges.c;
-                    command = new DeleteSurroundingTextCommand(0, intValue - (int) (selection & 4294967295L));
-                }
-                return command;
+                return deleteAfter(editState, editState.getNextWordOffset());
             }
             case 14: {
                 BaseTextPreparedSelection editState = (BaseTextPreparedSelection) obj;
                 // Deletes back to the line start, so offset 10 on a line starting at 0 removes 10
                 // chars before.
-                Number e = editState.getLineStartByOffset();
-                DeleteSurroundingTextCommand mt02;
-                if (e != null) {
-                    int intValue = e.intValue();
-                    long selection = SelectionCalls.preparedSelection(editState);
-                    int i4 = TextRanges.c;
-                    mt02 = new DeleteSurroundingTextCommand((int) (selection & 4294967295L) - intValue, 0);
-                } else
-                    mt02 = null;
-                return mt02;
+                return deleteBefore(editState, editState.getLineStartByOffset());
             }
             case 15: {
                 BaseTextPreparedSelection editState = (BaseTextPreparedSelection) obj;
                 // Deletes forward to the line end, with the same null handling as kind 14.
-                Number b = editState.getLineEndByOffset();
-                DeleteSurroundingTextCommand mt03;
-                if (b != null) {
-                    int b3 = b.intValue();
-                    int i4 = TextRanges.c;
-                    int p = (int) (SelectionCalls.preparedSelection(editState) & 4294967295L);
-                    mt03 = new DeleteSurroundingTextCommand(0, b3 - p);
-                } else
-                    mt03 = null;
-                return mt03;
+                return deleteAfter(editState, editState.getLineEndByOffset());
             }
             case 16: {
                 List list2 = (List) obj;
@@ -343,4 +296,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The offset every text-deletion kind measures from: the low 32 bits of the packed selection
+     * value.
+     */
+    private static int cursorOffset(BaseTextPreparedSelection selection) {
+        int ranges = TextRanges.c;
+        return (int) (SelectionCalls.preparedSelection(selection) & 4294967295L);
+    }
+
+    /**
+     * Deletes the chars between target and the cursor offset on the before side, or answers null
+     * when there is no target. Offset 10 and target 6 give DeleteSurroundingTextCommand(4, 0).
+     */
+    private static DeleteSurroundingTextCommand deleteBefore(BaseTextPreparedSelection selection, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(cursorOffset(selection) - target.intValue(), 0);
+    }
+
+    /**
+     * Mirror of deleteBefore on the after side: offset 10 and target 15 give
+     * DeleteSurroundingTextCommand(0, 5), and a null target gives null.
+     */
+    private static DeleteSurroundingTextCommand deleteAfter(BaseTextPreparedSelection selection, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, target.intValue() - cursorOffset(selection));
+    }
 }
